When a banner request has already ended, for example by timing out, the platform can still hand over its view. That view is placed on screen anyway, even though the core was told the request failed and has probably moved on. A view that arrives after the result has been reported should be dropped and not shown. Requests still in progress must behave as they do today.

Every outcome of a banner request goes through finishRequest. It stops the timer, checks that the activity is alive and not finishing, and sends requestAdFail or requestAdSuccess to adsMogoCoreListener. It then sets the listener to null, so a second notice or a later timeout returns early. That guard covers reporting only. addAdView has no such check: it always stores the view in the adView field and, whenever the config is present, passes it to addMogoView with centring layout params. The platform SDK calls back in its own time, so a slow network can deliver the view after requestTimeOut has already run finishRequest(false). The core then holds a failure, probably rotates to the next platform, and this adapter's view is placed over whatever comes next. The following notifyAdsmogoAdRequestAdSuccess finds a null listener and does nothing, so the view stays there unaccounted for.

Take a timeout with the activity alive and no view yet. Today requestAdFail(null) goes out and the listener becomes null. Then the callback calls addAdView(ll): adView becomes ll, addMogoView(ll, lp) puts it on screen, and the success notice is ignored. With the fix, finishRequest also records that the result was reported. addAdView sees that flag, logs the late arrival and returns before touching adView or the config, so nothing is placed. During a normal request the flag is still false, and addAdView stores and places the view exactly as before.

I use an explicit flag rather than testing adsMogoCoreListener for null. The base class probably sets the listener from outside, and I can't be sure it is non-null from the very start, before handle runs. A null check could then drop a legitimate view. The flag is set only on the path that actually reports and clears the listener. When the activity is gone or finishing, finishRequest keeps the listener and reports nothing, and the flag stays false. That matches the documented rule that the listener is kept in that case, so a later notice can still report.

The early return also skips the branch where the config is null, which calls finishRequest(false). That is harmless. The result has already gone out, and a second finishRequest would only stop a timer that is already stopped and then return early. The adView field keeps whatever it held before, which after a timeout with no view is null. No signature changes. The subclass that builds a RelativeLayout and calls addAdView(ll) compiles unchanged. The only difference it sees is that a late call no longer shows its view.

A test should pin down three cases. First, after requestTimeOut with a live activity, a call to addAdView does not reach addMogoView. Second, a normal addAdView followed by notifyAdsmogoAdRequestAdSuccess still places the view and reports success once. Third, when the activity is finishing at timeout, nothing is reported and a later addAdView is still placed, because nothing was reported.

@@ -29,6 +29,12 @@
 	 */
 	private ViewGroup adView = null;
 
+	/**
+	 * Set by finishRequest once the result has gone to the core listener; a view handed to
+	 * addAdView after that is not placed.
+	 */
+	private boolean requestReported = false;
+
 
 	public AdsmogoBannerCustomEventPlatformAdapter(
 			AdsmogoConfigInterface adsmogoConfigInterface, Ration ration) {
@@ -176,6 +182,7 @@
 		}
 
 		this.adsMogoCoreListener = null;
+		this.requestReported = true;
 	}
 
 	@Override
@@ -197,6 +204,14 @@
 	public void addAdView(ViewGroup adView) {
 		L.d("AdsMOGO SDK",
 				"AdsmogoBannerCustomEventPlatform adView:" + adView);
+		// A view that arrives after the result was reported (for instance after a timeout)
+		// would cover whatever the core shows next, so it is dropped.
+		if (requestReported) {
+			L.e("AdsMOGO SDK",
+					"ad : " + this.getAdsPlatformName()
+							+ " view arrived after the request finished, not added");
+			return;
+		}
 		this.adView = adView;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
